A task that fetches missing object information covers exactly one chat object. When a screen needs details for many contacts at once, it has to queue one task per object. Each contact uid and each enterprise-name id then goes out in its own one-element list query, although those queries take lists.

Let a caller create one task for a collection of object keys, with the same force setting. Ids bound for the same list query should travel together in one request. Repeated keys count once and unknown keys are skipped. Tasks created with a single key must send what they send today, in the same order.

The task today is built around a single key. The constructor hands one string to the base class, attach reads it back with getKey, checks it with containsObjectKey and switches on the type of the one object it finds. Nothing in that path can express that twenty contacts on a screen lack names, so whoever needs that has to create twenty tasks.

The cost shows in the two queries that already take lists. In the friend case a LinkedList is created, the friend's id is added and the list goes straight to sendUids. In the type 105 case a UniqueList gets one id and goes to queryEnterpriseName. Both lists are built locally and can never hold more than one entry. The cause is the one-key shape of the task, so that is what I need to widen.

I add a second constructor that takes a collection of keys and the same force flag. The base class still wants one string key, so I join the given keys with commas, using TextUtils, which the class already imports. The existing constructor stays as it is, and the new field stays null for tasks made that way. That null tells attach to fall back to getKey at the moment it runs, exactly when it is read now, instead of a copy taken at construction time.

The keys are copied into a LinkedHashSet. The copy matters because attach may run well after construction, and the caller may have altered its collection by then. The set drops repeated keys, so an object named twice is not queried twice, and it keeps the caller's order, which makes the outgoing traffic predictable. The joined key is built from the collection as given, so two tasks naming the same objects in a different order have different keys. If the task manager drops duplicates by key, which it probably does, it would treat them as separate tasks; that costs some extra queries but loses nothing.

The simplest alternative would be a loop around the present switch body with everything else left alone. That would save the caller some task objects but still send one uid list per contact, which is the wasteful part. So attach has to gather while it walks the keys and send the list queries once the walk is over.

Order needs care here. For an unnamed friend in group type 103 the present sequence is the uid query, then the remark through sendModify if there is one, then the status flag query. If I only moved sendUids behind the loop and left the other two calls in the switch, a single-key task would suddenly send the uid query last. I therefore also remember the unnamed friends in a list. After the walk, the uid list goes out first, and a second pass over those friends sends the remarks and the status flags.

Take one unnamed friend with id 41, group type 103 and remark "desk 4", with force true. The present lines call sendUids with [41], then sendModify with "desk 4", then sendStatusFlag with 41 and true. Under the new lines the walk puts 41 into uids and the friend into unnamedFriends, and the code after the loop makes the same three calls with the same values in the same order.

Now take two such friends, ids 41 and 42, both without a remark. Today they need two tasks, which produce sendUids with [41] and sendUids with [42], plus a status flag query each. One task for both keys sends a single sendUids with [41, 42], followed by the status flag for 41 and then for 42. The status flag call takes one id, so it stays one call per friend, and a remark likewise still goes out individually.

The type 105 ids follow the same pattern. A negative id is still left out, and zero still counts as valid because the comparison is nickNameId >= 0. I create the UniqueList only when the first valid id turns up and test it for null afterwards. That avoids an empty enterprise-name query, and it means I rely on nothing of UniqueList beyond the constructor and the add call already used there. The uid list is guarded with isEmpty for the same reason: a friend outside group type 103 must not trigger an empty uid query.

An unknown key used to skip the whole body; inside the loop it has to skip only its own turn, so the check becomes a continue. An empty collection gives an empty key and sends nothing. Queries that do not take part in the gathering still go out during the walk, so in a mixed batch a group's detail query precedes the friend queries. That is a new situation with no earlier order to honour. An object whose class does not match its type code would still fail with a ClassCastException, and in a batch that would also stop the gathered queries; I leave that, since it signals broken data.

Two things should be checked before large batches are used. The list parameter of sendUids suggests that many ids are fine, but whether the request has a size limit still has to be confirmed, and the same goes for queryEnterpriseName. Also, a call that passes a bare null literal as the key would become ambiguous between the two constructors; a null key makes no sense for this task, so I accept that.

Tests should pin the single-key sequence for a group type 103 friend with and without a remark, and for a friend in another group type, where only the status flag goes out. For batches they should cover two contacts sharing one uid list, a repeated key, an unknown key between two known ones, and type 105 ids of -1, 0 and 7, which must lead to one query holding 0 and 7. The header comment also has to speak of several objects, since it currently promises just one.

@@ -1,6 +1,7 @@
 /*
  * Requests missing information about one chat object, looked up by the task key in the
- * ObjectManager, by sending protocol queries chosen by the object's type code. All work happens in
+ * ObjectManager, or about several objects given by their own keys. The protocol queries are chosen
+ * by each object's type code, and ids for the same list query go out together. All work happens in
  * attach, which must receive the CoService as its context; execute does nothing. Friends are
  * queried only while their name is not set. Departments are queried only when their id is valid
  * and their name is not set. Groups always get a detail query, and type 105 objects with a
@@ -26,6 +27,9 @@
 import com.selnotec.main.protocol.group.NormalGroupQueryProtocol;
 import com.selnotec.main.task.taskMgr.BaseTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,21 @@
 	 * Only used as the second argument to sendStatusFlag in the friend case.
 	 */
 	private boolean force = false;
+	/**
+	 * The keys to look up, or null when the task key itself is the only one.
+	 */
+	private Collection<String> objectKeys = null;
+
+	/**
+	 * Covers several objects with one task, whose own key is the given keys joined with commas.
+	 */
+	public DelayGetObjectInfoTask(Collection<String> objKeys, boolean force) {
+		super(TextUtils.join(",", objKeys));
+
+		this.force = force;
+		this.objectKeys = new LinkedHashSet<String>(objKeys);
+	}
+
 	public DelayGetObjectInfoTask(String objKey, boolean force) {
 		super(objKey);
 		
@@ -48,29 +67,33 @@
 
 	@Override
 	public void attach(Context context) {
-		String objectKey = this.getKey();
+		Collection<String> keys = this.objectKeys;
+		if (keys == null) {
+			keys = Collections.singletonList(this.getKey());
+		}
 		// Any context that is not the CoService throws ClassCastException here.
 		CoService service = (CoService)context;
 		ObjectManager manager = service.getObjectManager();
 
-		if (manager.containsObjectKey(objectKey)) {
+		// Filled while walking the keys and sent afterwards, so that each list query goes out once.
+		List<Integer> uids = new LinkedList<Integer>();
+		List<FriendEntry> unnamedFriends = new LinkedList<FriendEntry>();
+		UniqueList<Integer> nickNameIds = null;
+
+		for (String objectKey : keys) {
+			if (!manager.containsObjectKey(objectKey)) {
+				continue;
+			}
 			ChatTarget object = manager.getObjectByKey(objectKey);
 			switch (object.getType()) {
 			case 0: // 好友
 				FriendEntry coFriend = (FriendEntry)object;
 				if (!coFriend.isNameSet()) {
-					// For group type 103 the friend's id is also queried as a one-element uid
-					// list, and a non-empty remark is sent with sendModify. Every unnamed friend
-					// then gets the status flag query.
+					// For group type 103 the friend's id also joins the uid list query.
 					if (coFriend.getGroupType() == 103) {
-						List<Integer> uids = new LinkedList<Integer>();
 						uids.add(coFriend.getId());
-						ContactQueryProtocol.sendUids(service.getProtocolHandler(), uids);//对外联系人
-						if(!TextUtils.isEmpty(coFriend.getRemark())){
-							ModifyContactProtocol.sendModify(service, coFriend.getRemark());
-						}
 					}
-					ContactQueryProtocol.sendStatusFlag(coFriend.getId(), this.force);
+					unnamedFriends.add(coFriend);
 				}
 				break;
 			case 1: // 群
@@ -95,14 +118,30 @@
 				break;
 			case 105:
 				int nickNameId = object.getId();
-				// A negative id sends nothing; otherwise the id goes alone into a UniqueList for
-				// the enterprise-name query.
+				// A negative id sends nothing; otherwise the id joins the others of this task in a
+				// UniqueList for the enterprise-name query.
 				if(nickNameId >= 0){
-					UniqueList<Integer> uidsList = new UniqueList<Integer>();
-					uidsList.add(nickNameId);
-					NickNameQuery.queryEnterpriseName(uidsList);
+					if (nickNameIds == null) {
+						nickNameIds = new UniqueList<Integer>();
+					}
+					nickNameIds.add(nickNameId);
 				}
 			}
+		}
+
+		if (!uids.isEmpty()) {
+			ContactQueryProtocol.sendUids(service.getProtocolHandler(), uids);//对外联系人
+		}
+		// A non-empty remark in group type 103 is sent with sendModify. Every unnamed friend then
+		// gets the status flag query.
+		for (FriendEntry coFriend : unnamedFriends) {
+			if (coFriend.getGroupType() == 103 && !TextUtils.isEmpty(coFriend.getRemark())) {
+				ModifyContactProtocol.sendModify(service, coFriend.getRemark());
+			}
+			ContactQueryProtocol.sendStatusFlag(coFriend.getId(), this.force);
+		}
+		if (nickNameIds != null) {
+			NickNameQuery.queryEnterpriseName(nickNameIds);
 		}
 	}
 
